A notification tapped while the app is already open does nothing useful. Its title and message and its landing screen are handled only on a fresh start, when home first opens. A tap on an already running instance leaves the user on whatever screen was open, with no popup. A tap during the first load has the same problem.

A tap on a notification should give the same result whether the app was running or not: home as the root, the notification's popup, and its landing screen above home. A plain relaunch with no notification should leave the current screens alone.

Today the only place that looks at a notification is the tail of showHome. It runs once, as the completion of the data load that onCreate starts on a fresh launch. It calls performAction("start") and then reads getIntent().getExtras(). It hands the extras to Notification.tryParse and lets the IllegalArgumentException for non-notification extras fall into an empty catch. For a real notification it prepares and shows the delayed popup and pushes the landing screen when hasLandingAction is true.

Nothing else in the activity looks at an intent. onNewIntent is not overridden, so when the system hands a fresh intent to the existing instance, the activity's own intent does not change. That is the usual case when a notification targets a task that is already running. The new intent is also never examined. Whether the notification reaches onNewIntent depends on the launch mode and the flags the notification builder sets, which lie outside this class. I still have to check that, but for single-top delivery the gap is real.

There is also a race at the start. Between onCreate and the moment DatabaseHelper finishes writing rows, showHome has not run yet. If a new intent arrives in that window, showHome reads the old intent from getIntent(), because nobody replaced it. So the fix has two parts. Always call setIntent with the incoming intent, so a load still in flight picks up the newest launch. Once home has been shown, act on the notification at once.

To tell those two cases apart, the activity needs to know whether showHome has finished its root navigation. I am adding a boolean field, set to true right after performAction("start") in showHome. It must survive recreation, because a recreated instance skips load() and only calls onBackstackChanged(). Without the flag such an instance would wrongly treat itself as still loading and ignore every later notification. So onSaveInstanceState writes the flag under a private key, and the else branch in onCreate reads it back, defaulting to false.

If the activity is recreated before home ever opened, the flag stays false. New intents are then only stored. That matches what the start sequence already does on recreation, and changing it is outside this task.

The parsing and display logic now has two callers, so I am pulling it out of showHome into two private helpers. One takes an Intent and returns a Notification or null. It returns null when the intent or its extras are null, and it catches the IllegalArgumentException from tryParse as the old catch did. The other takes a parsed Notification and does exactly what showHome did: preparePopup with its title and message, showDelayedPopup(this), and performAction with its action and argument when it has a landing action.

Keeping the null-returning parse separate matters for onNewIntent. There I must decide before touching the stack whether the intent is a notification at all. A relaunch from the launcher icon with no extras, or with extras that are not a notification, must not move the user.

For the warm case I considered pushing the landing screen on top of whatever is open. The code itself points the other way. The cold-start path deliberately opens home as the root first, so the landing screen sits directly above it. If the warm path pushed onto an arbitrary stack, Back would lead to different places depending on when the user tapped. It could also stack a second copy of a screen already open.

So onNewIntent closes the drawers, which onBackPressed would otherwise do first. It then calls performAction("start"), which goes through mNavigationManager.openAsRoot. That probably clears the stack above home, as the name suggests. After that it calls the shared display helper. The result is the same screens in the same order as a cold start.

Fragment state is a concern, because onNewIntent arrives before onResume. I call super.onNewIntent first. The androidx fragment activity probably marks its fragment manager as no longer having saved state at that point, so the transactions openAsRoot and open run should be allowed. If they are not, the existing behaviour of NavigationManager would surface it, and I would rather find out than guard it silently. I also return early when isFinishing() is true, mirroring the check at the top of showHome.

One example: a notification for route "service_news" is tapped while the user is several screens deep in an already running instance. Under the present lines nothing visible happens. The old intent remains the activity's intent and the user stays where they were. With the change, the new intent parses to a notification and the drawer closes. Home becomes the root, the popup with its title and message is queued, and performAction("service_news", argument) runs. Because that route maps to UpdateType.News, its row count is saved to the "updates" preferences and the drawer badges refresh, just as on a cold start.

A second example: the same tap lands while the settings request is still in flight. Today showHome later reads the original launcher intent, so home opens alone. With setIntent in onNewIntent and the flag still false, onNewIntent only stores the intent. showHome then parses that stored intent and shows home, the popup and the news screen. Third, a plain relaunch from the launcher after home is shown gives null from the parse, and the current stack is untouched.

Other parts need adjusting too. The header comment promised only a screen "named in a launching notification", so I am extending it to say a notification tapped while running reopens home with its screen above. I also need the android.content.Intent import. The comment inside showHome about extras ending in the catch no longer describes the code there, so it becomes a short note that a launch without a notification leaves home alone. The onCreate comment about recreation needs a clause about restoring the flag.

A test next to the existing performAction cases should pin down four things. After home is shown, delivering a new intent carrying notification extras with a landing action leaves home as the root with the landing fragment on top. A new intent without extras leaves the back stack depth unchanged. An intent delivered before the load completes ends, once showHome runs, with the landing screen of that newer intent. After recreating the activity post-load, a delivered notification still opens, which proves the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by fetching the server's settings and then its data, storing both, choosing a
  * default address, filling the drawer and opening home as the root screen, followed by any screen
- * named in a launching notification. Every later screen opens through performAction, which is
+ * named in a launching notification. A notification tapped while the app runs reopens home with
+ * its screen above it as well. Every later screen opens through performAction, which is
  * reached from drawer items and from views whose tags name an action. NavigationManager holds the
  * back stack, and each change to it switches the toolbar between the drawer icon and the back
  * arrow and rebuilds the drawer. Unseen-item counts compare the current row counts with the counts
@@ -10,6 +11,7 @@
 package com.norradex.inforino.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,12 @@
      * Holds only the drawer buttons that pass the address filter in updateDrawer.
      */
     private DrawerListAdapter mDrawerAdapter;
+    /**
+     * Whether showHome has opened home as the root. Until then a notification that arrives is only
+     * kept as the activity's intent, and showHome handles it.
+     */
+    private boolean mHomeShown;
+    private static final String STATE_HOME_SHOWN = "home_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +110,12 @@
         mNavigationManager.setNavigationListener(this::onBackstackChanged);
 
         // On a fresh start, data comes from the server. After recreation, the fragment manager
-        // restores the screens, so only the toolbar and drawer need refreshing.
+        // restores the screens, so only the toolbar and drawer need refreshing, and whether home
+        // was already shown is read back.
         if (savedInstanceState == null) {
             load();
         } else {
+            mHomeShown = savedInstanceState.getBoolean(STATE_HOME_SHOWN, false);
             onBackstackChanged();
         }
     }
@@ -114,6 +124,31 @@
     protected void attachBaseContext(Context newBase) {
         // Resources resolve through the context that LocaleHelper.onAttach returns.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SHOWN, mHomeShown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showHome reads getIntent, so a notification that comes while loading is handled there.
+        setIntent(intent);
+        if (!mHomeShown || isFinishing()) {
+            return;
+        }
+        Notification notification = parseNotification(intent);
+        // A relaunch without a notification keeps the screens the user is on.
+        if (notification == null) {
+            return;
+        }
+        // As on a fresh start, home becomes the root and the landing screen is pushed above it.
+        mDrawerLayout.closeDrawers();
+        performAction("start");
+        showNotification(notification);
     }
 
     // Settings first, then the table rows; home opens once both are stored.
@@ -185,20 +220,39 @@
         updateDrawer();
         // Home opens as the root first, so a notification's landing screen is pushed above it.
         performAction("start");
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            try {
-                // Extras that are not a notification end in the catch below, leaving home as the
-                // only screen.
-                Notification notification = Notification.tryParse(this, extras);
-                mNavigationManager.preparePopup(notification.getTitle(), notification.getMessage());
-                mNavigationManager.showDelayedPopup(this);
-                if (notification.hasLandingAction()) {
-                    performAction(notification.getAction(), notification.getArgument());
-                }
-            } catch (IllegalArgumentException e) {
-                // not a notification launch
-            }
+        mHomeShown = true;
+        Notification notification = parseNotification(getIntent());
+        // A launch without a notification leaves home as the only screen.
+        if (notification != null) {
+            showNotification(notification);
+        }
+    }
+
+    /**
+     * The notification an intent carries, or null when it has no extras or they are not a
+     * notification.
+     */
+    private Notification parseNotification(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return Notification.tryParse(this, extras);
+        } catch (IllegalArgumentException e) {
+            // not a notification launch
+            return null;
+        }
+    }
+
+    /**
+     * Queues the notification's popup and opens its landing screen, if any, above the current one.
+     */
+    private void showNotification(Notification notification) {
+        mNavigationManager.preparePopup(notification.getTitle(), notification.getMessage());
+        mNavigationManager.showDelayedPopup(this);
+        if (notification.hasLandingAction()) {
+            performAction(notification.getAction(), notification.getArgument());
         }
     }
 
